Saving the product catalogue leaves no trace today. The list is written on a background thread, the table is wiped before the new rows go in, and nothing records how many rows were written, how long it took, or that a failed write left the table empty. Any failure reaches the app-wide Rx error handler with no product-specific context. A second call to the shared repository with a different database is silently ignored. Product saves and repository setup should leave clear log output, and the app should still behave exactly as it does now.

The repository is a lazily created singleton that wraps the DAO. Most methods just hand back `LiveData` from queries, so there is little to diagnose there. The two places that do real work are `getInstance` and the save path. `saveAll` wraps the database in `Observable.just`, moves to `Schedulers.io()`, and calls `insertProducts` from inside the `subscribe` consumer. `insertProducts` calls `deleteAll()` and then `insertAll(...)` on the DAO. None of this path logs anything.

The weakest point is the gap between those two DAO calls. If `deleteAll()` succeeds and `insertAll` throws, for example because the mapper rejects a DTO or a constraint fails, the product table is left empty. Every screen that observes products then shows nothing, and nothing says why. The exception escapes the consumer and lands in the subscriber's error path. Because `subscribe` is given no error handler, RxJava wraps it in an `OnErrorNotImplementedException` and hands it to the global plugin handler. The stack trace there shows the Rx internals rather than the fact that a product save with a given number of items failed after the table was cleared.

I want the logs to answer three questions: how many items a save was asked to write, whether it finished and how long it took, and, if it failed, whether the table was already empty. I do not want to change what happens on failure. The obvious shortcut is to give `subscribe` an error consumer that logs. That would swallow the exception instead of letting it reach the default handler, which turns a crash into silent data loss. That is a behaviour change nobody asked for.

My first thought is to chain `doOnError` in front of the existing `subscribe(db -> insertProducts(items, db))`. That does not work. The insert runs inside the downstream consumer, so its exception never travels back up through `doOnError`. So I move the work itself upstream with `doOnNext(db -> insertProducts(items, db))`, put `doOnError` after it to log with the throwable, and finish with a bare `subscribe()`. A bare `subscribe()` has the same missing error handler the old one had. An exception thrown in `doOnNext` becomes an `onError` that passes through the logger and then reaches the same `OnErrorNotImplementedException` path. The outcome on failure is unchanged, and only the log line is new. `@SuppressLint("CheckResult")` still applies because the disposable is still discarded.

Inside `insertProducts` I log the item count, note that the table has been cleared, and time the whole replacement with `System.currentTimeMillis()`. Only the `insertAll` call goes inside a try block that catches `RuntimeException`. On failure it logs a warning that the table was left empty, naming the count, and rethrows the same exception, so the Rx chain sees exactly what it saw before. I keep this warning free of the stack trace because `doOnError` in `saveAll` already logs the throwable. That gives one line about the data state and one about the cause, with no duplicated trace. Room DAO failures are unchecked, so catching `RuntimeException` covers them without changing the method signature.

The count has to tolerate `items` being null. Today `saveAll(null)` passes null straight to `ProductMapper.toProductModels`, and whatever that does with it should stay its business. So I compute `items == null ? 0 : items.size()` rather than calling `size()` directly, which would introduce a new NullPointerException before the mapper ever runs. The same guard goes into the "Scheduling save" line in `saveAll`, which runs on the caller's thread.

Take a call with 120 DTOs. Today it produces no log output at all. With the change it logs "Scheduling save of 120 product(s)" on the caller's thread. On the io thread it logs "Replacing products with 120 item(s)", then "Cleared product table before insert", then "Saved 120 product(s) in N ms". If `insertAll` throws, the io thread instead logs "Product table left empty: insert of 120 item(s) failed", then "Background product save failed" with the stack trace. The exception then goes to the global handler just as it does today.

The second gap is in `getInstance`. Its own comment says only the first call's database is used. Callers such as the alpha-order view model call `getInstance(database)` whenever they are built, so a caller that holds a different `AppDatabase`, for example one created in a test or after a rebuild, silently gets a repository bound to the old one. I keep that behaviour. I add a debug line when the instance is first created, and a warning when a later call passes a database that is not the same reference as the stored one. The comparison is by reference on purpose, since that is the real question: is this the same database object. If the first call passed null, any later non-null database triggers the warning, which is correct. I extend the comment to say mismatches are logged, so it stays accurate.

The logging uses `android.util.Log`, part of the platform the file already depends on through `SuppressLint`, so the only new import is `Log`. A `TAG` constant sits beside the other static field. The query methods are left alone. Adding log lines to each `LiveData` getter would be noise rather than diagnosis.

A test should pin down that a failing `insertAll` still propagates the original exception out of `insertProducts` unchanged. It should also check that `saveAll` with a DAO that throws still reaches the RxJava error handler. A test hook on `RxJavaPlugins.setErrorHandler` can assert that an `OnErrorNotImplementedException` is received. Finally, a test should confirm that `saveAll(null)` does not throw on the calling thread because of the new count expression.

@@ -1,6 +1,7 @@
 package app.repository;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -25,6 +26,7 @@
  */
 public class ProductRepository {
 
+  private static final String TAG = "ProductRepository";
   private static ProductRepository instance;
   private final AppDatabase database;
 
@@ -44,14 +46,19 @@
    * @return instance
    */
   public static ProductRepository getInstance(AppDatabase database) {
-    // Returns the shared instance; only the first call's database is used.
+    // Returns the shared instance; only the first call's database is used,
+    // and a later call with a different database is logged as a warning.
     if (instance == null) {
       synchronized (ProductRepository.class) {
         if (instance == null) {
           instance = new ProductRepository(database);
+          Log.d(TAG, "Created ProductRepository instance");
         }
       }
     }
+    if (instance.database != database) {
+      Log.w(TAG, "getInstance called with a different database; keeping the first one");
+    }
     return instance;
   }
 
@@ -62,8 +69,19 @@
    * @param database database
    */
   private static void insertProducts(List<ProductDTO> items, AppDatabase database) {
+    int count = items == null ? 0 : items.size();
+    Log.d(TAG, "Replacing products with " + count + " item(s)");
+    long start = System.currentTimeMillis();
     database.productDao().deleteAll();
-    database.productDao().insertAll(ProductMapper.toProductModels(items));
+    Log.d(TAG, "Cleared product table before insert");
+    try {
+      database.productDao().insertAll(ProductMapper.toProductModels(items));
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Product table left empty: insert of " + count + " item(s) failed");
+      throw e;
+    }
+    Log.d(TAG, "Saved " + count + " product(s) in "
+        + (System.currentTimeMillis() - start) + " ms");
   }
 
   /**
@@ -222,8 +240,12 @@
   @SuppressLint("CheckResult")
   public void saveAll(List<ProductDTO> items) {
     // Insert runs on the background scheduler and returns immediately.
+    // Failures are logged here and then still reach the default Rx error handling.
+    Log.d(TAG, "Scheduling save of " + (items == null ? 0 : items.size()) + " product(s)");
     Observable.just(database)
         .subscribeOn(Schedulers.io())
-        .subscribe(db -> insertProducts(items, db));
+        .doOnNext(db -> insertProducts(items, db))
+        .doOnError(throwable -> Log.e(TAG, "Background product save failed", throwable))
+        .subscribe();
   }
 }
